When a user taps or long-presses a cell in a grid, the event we send says which item was hit only by its flat position. The same position lands in a different row and column depending on how many columns the device shows and on whether the grid stacks from the bottom, so nobody can tell which part of the grid people actually use. Both events should also carry the row, the column and the number of columns, as laid out at the moment of the tap. If that location cannot be determined, send the event without it. Existing fields stay unchanged.

Today both wrappers call the app's listener and then hand the grid, the cell view and `paramInt` to a private report method. That method builds an `MGParam` from the cell view and puts two things into `extJSONObject`: `eventType` and `clickPosition`. The position is the flat adapter index. For a list that would be enough, because index and vertical place are the same thing. For a grid it is not, since the index only becomes a place on screen once the column count is known.

Take a tap on position 7 of a 10-item grid. The present lines put `clickPosition` 7 and nothing about the grid. With three columns that cell sits in row 2, column 1, counting from 0. With five columns it sits in row 1, column 2. Two devices with different widths therefore put the same value for cells in different places. The view path given to `buildParam` may hint at a child index, but that would have to be checked, and it would probably not give the column count anyway.

The grid itself knows everything needed: `getNumColumns()`, `getCount()` and `isStackFromBottom()` are all public getters on `GridView` or its parents. The plain case is a division and a remainder. I also want the column count in the event, because column 2 is the right edge of a three-column grid and the middle of a five-column one. The new keys are `clickRow`, `clickColumn` and `columnCount`, next to `clickPosition`, which keeps its name and value.

Stacking from the bottom needs its own arithmetic. In that mode `GridView` fills the last row completely and leaves the first row short, with its items pushed to the far end. For 10 items in three columns the rows are 0 alone, then 1 to 3, 4 to 6 and 7 to 9. Position 7 is then row 3, column 0, where the simple division would claim row 2, column 1. So I count back from the last item: its distance is 2, the last row index is 3, giving row 3 - 0 and column 3 - 1 - 2. Position 0 comes out as row 0, column 2, which is where it is drawn.

That dependence on the item count decides when to measure. The obvious spot is inside the report methods, which already receive a grid they do not use. But they run after the app's listener, and a listener that deletes the tapped item and notifies its adapter updates the grid's count at once. In the example above, the count would drop to 9 and position 7 would be computed as row 2, column 1 instead of row 3, column 0. So the location has to be taken before the app's listener is called, and only the sending stays after it.

Carrying the result across that call needs somewhere to put it. A field on the tracker is tempting, but the handler registry holds a single instance under the tracker's class, so every grid would share that field, and a listener that triggers another item click would overwrite it. A local variable in each wrapper, passed to the report method, has no such trouble. Since three numbers belong together, a small private value class reads better than an `int[]` whose slots have to be remembered.

The measuring step now sits ahead of the app's code, so it must not become a new way to stop that code from running. At present the cast to `GridView` happens only after the listener returns. If I dereferenced the parent up front, an app that invokes its listener by hand with a null parent would fail before its own handler ran. An `instanceof` check covers both null and an unexpected adapter view, and yields no location. The existing cast in the report call stays where it is.

There are other cases with no honest answer. `getNumColumns()` returns a negative value, `AUTO_FIT`, until the grid has been measured, and dividing by that would give nonsense, while zero would throw. A position below 0 or at or past the item count cannot be placed either. In all of these I return null and the three keys are simply left out. Sending -1 instead would look like data to whoever sums the values up, whereas an absent key is unambiguous, and the event still goes out with its type and position.

Reading direction deserves a word in the comment. In a right-to-left layout column 0 is the one at the right edge, because the grid fills its rows from there. I keep the logical column, counted from the side where a row starts, and do not mirror it. Mirrored numbers would stop matching `clickPosition`, and the same item would report different columns by locale. The class comment states this so that nobody takes the column for a left offset.

The tap and the long press should stay in step, since the comment on the long-press method says it sends the same fields. One shared helper that writes the three keys keeps that sentence true. It declares `JSONException` and is called inside the existing `try` blocks, so a failure is handled as it is for the other keys and the event is still sent. The long-press wrapper continues to return the app's boolean.

For consumers of the events this is purely additive: three more numeric keys in the extension object. I expect the receiving side tolerates unknown keys there, but that still has to be checked before rollout. Nothing changes for the code that dispatches to this tracker, because `bindView` keeps its signature and the methods that gain a parameter are private.

A test should pin the 10-item, three-column grid at position 7 in both stacking modes, expecting 2 and 1 in one, 3 and 0 in the other, and position 0 stacked from the bottom, expecting 0 and 2. The most valuable case is a bottom-stacked grid whose listener removes the tapped item and notifies the adapter, still expecting 3 and 0. Then an unmeasured grid should give an event with `clickPosition` and none of the three keys, and a long press should carry the same location as a tap while returning the app's result.

@@ -2,6 +2,7 @@
  * Adds item click and long-click reporting to a GridView by replacing the item listeners the app
  * has set, which are read and written through ListenerReflector. Each wrapper calls the app's
  * listener first and then sends an MGParam describing the tapped cell to JDMagicTreeAnalytics.
+ * Besides the item position, the event holds the row and column the cell had when it was tapped.
  */
 package com.weltetia.jdma.analytics.codeless.click;
 
@@ -45,11 +46,14 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+						// The cell is located before the app's listener runs, because the listener
+						// may add or remove items and so move the cell.
+						GridCell cell = GridCell.locate(paramAdapterView, paramInt);
 						// Item click returns nothing, so the wrapper calls the app's listener and
 						// then reports. An exception thrown by the app's listener prevents the
 						// report.
 						itemClickListener.onItemClick(paramAdapterView, paramView, paramInt, paramLong);
-						reportItemClick((GridView) paramAdapterView, paramView, paramInt);
+						reportItemClick((GridView) paramAdapterView, paramView, paramInt, cell);
 					}
 				});
 			}
@@ -62,10 +66,12 @@
 				ListenerReflector.AdapterViewListeners.setOnItemLongClickListener(gridView, new com.weltetia.jdma.analytics.codeless.click.listener.AdapterLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+						// Located before the app's listener runs, as for the item click.
+						GridCell cell = GridCell.locate(paramAdapterView, paramInt);
 						// The app's boolean is kept and returned after reporting, so long-press
 						// consumption is decided only by the app.
 						boolean handled = itemLongClickListener.onItemLongClick(paramAdapterView, paramView, paramInt, paramLong);
-						reportItemLongClick((GridView) paramAdapterView, paramView, paramInt);
+						reportItemLongClick((GridView) paramAdapterView, paramView, paramInt, cell);
 						return handled;
 					}
 				});
@@ -81,14 +87,15 @@
 
 	/**
 	 * The event is built from the tapped cell view. clickPosition is stored as a number, so the
-	 * first cell gives 0.
+	 * first cell gives 0. The grid location is added when cell is not null.
 	 */
-	private void reportItemClick(GridView gridView, View view, int paramInt) {
+	private void reportItemClick(GridView gridView, View view, int paramInt, GridCell cell) {
 		MGParam mgParam = buildParam(view, ViewHelper.getViewPath(view));
 
 		try {
 			mgParam.extJSONObject.put("eventType", "ItemClick");
 			mgParam.extJSONObject.put("clickPosition", paramInt);
+			putGridCell(mgParam, cell);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -100,12 +107,13 @@
 	/**
 	 * Sends the same fields as reportItemClick, with eventType ItemLongClick.
 	 */
-	private void reportItemLongClick(GridView listView, View view, int paramInt) {
+	private void reportItemLongClick(GridView listView, View view, int paramInt, GridCell cell) {
 		MGParam mgParam = buildParam(view, ViewHelper.getViewPath(view));
 
 		try {
 			mgParam.extJSONObject.put("eventType", "ItemLongClick");
 			mgParam.extJSONObject.put("clickPosition", paramInt);
+			putGridCell(mgParam, cell);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -115,4 +123,56 @@
 		JDMagicTreeAnalytics.getInstance(view.getContext()).onEvent(mgParam);
 	}
 
+	/**
+	 * Adds clickRow, clickColumn and columnCount. Nothing is added when the location is unknown.
+	 */
+	private void putGridCell(MGParam mgParam, GridCell cell) throws JSONException {
+		if (cell == null) {
+			return;
+		}
+		mgParam.extJSONObject.put("clickRow", cell.row);
+		mgParam.extJSONObject.put("clickColumn", cell.column);
+		mgParam.extJSONObject.put("columnCount", cell.columnCount);
+	}
+
+	/**
+	 * Place of one item in a grid. Row and column count from 0, and the column counts from the
+	 * side where a row starts, which is the right side in a right-to-left layout.
+	 */
+	private static final class GridCell {
+		final int row;
+		final int column;
+		final int columnCount;
+
+		private GridCell(int row, int column, int columnCount) {
+			this.row = row;
+			this.column = column;
+			this.columnCount = columnCount;
+		}
+
+		/**
+		 * Returns null when the item cannot be placed, for example because the grid has not been
+		 * measured yet and its column count is still AUTO_FIT.
+		 */
+		static GridCell locate(AdapterView<?> parent, int position) {
+			if (!(parent instanceof GridView)) {
+				return null;
+			}
+			GridView gridView = (GridView) parent;
+			int columnCount = gridView.getNumColumns();
+			int itemCount = gridView.getCount();
+			if (columnCount <= 0 || position < 0 || position >= itemCount) {
+				return null;
+			}
+			if (!gridView.isStackFromBottom()) {
+				return new GridCell(position / columnCount, position % columnCount, columnCount);
+			}
+			// Stacked from the bottom, the last row is full and the first one may be short, with
+			// its items at the far end, so the place is counted back from the last item.
+			int fromEnd = itemCount - 1 - position;
+			int lastRow = (itemCount - 1) / columnCount;
+			return new GridCell(lastRow - fromEnd / columnCount, columnCount - 1 - fromEnd % columnCount, columnCount);
+		}
+	}
+
 }
